The dashboard's last-read article row shows an empty title line when the article has no title, and an empty domain line when it has no domain. The row should stay readable: if there is no title, the domain should take its place, and a missing domain should not leave a gap. The same row is reused on every update, so the domain line must come back when an article has one.

Today run() copies `this.article.getTitle()` and `this.article.getDomain()` straight into the two TextViews of `lastReadArticleView` with `setText`. Neither value is checked. An article with a null or blank title gets a row whose main line is empty, so the only thing telling the user which article they last read is the small domain line underneath. An article with no domain gets an empty domain TextView, which probably still takes up its line under the title. Both cases are possible for saved articles, and the section exists to show the one article the user can jump back into, so an empty title is the worst outcome.

I want run() to decide what the two lines show. If the title is blank, the domain moves up into the title line and the domain line is hidden, so it is not shown twice. If the domain is blank, the domain line is hidden. Otherwise both are shown as they are now. There is one catch. `lastReadArticleView` is a single view owned by the dashboard, and every ArticleSectionUpdater run writes into the same children. So hiding the domain TextView is not enough. A later run with a normal article has to make it VISIBLE again, or the domain stays hidden for good after one bad article. I am putting set-text-or-hide into a small static helper that always sets the visibility one way or the other. A second helper tests for blankness, treating null and whitespace-only text alike. Hiding the domain only when it is null would miss an empty string, and blank text looks just as wrong on screen.

I am not touching the icons, the click listener or the shared visibility for the header, the row and the folders header. The listener still gets `this`, so ArticleClickListener still opens `this.updater.article`, which is the real article whatever text is on the row. The title line itself is never hidden. When both title and domain are blank, the title gets blank text and the domain is hidden, which is no worse than today. I keep the values as CharSequence, which `setText` accepts, so whatever string type the getters return passes through unchanged.

Two examples. With title "" and domain "example.com", the row now shows an empty title and "example.com" below it. After the change it shows "example.com" as the title and no domain line. With title "Foo" and domain null, the row now shows "Foo" over an empty domain line. After the change it shows "Foo" and the domain view is GONE. If the next run has title "Bar" and domain "a.org", the domain view shows "a.org" again and is VISIBLE.

A test should run the updater three times on the same dashboard: a normal article, one with a null domain, then a normal one again. It should check the domain view's visibility and text after each run. A separate case should cover the blank-title fallback, and whitespace-only values should be treated as blank.

@@ -61,8 +61,17 @@
                     ( ImageView ) this.dashboard.lastReadArticleView.findViewById(
                             R.id.article_like_status_image
                     );
-            articleTitle.setText( this.article.getTitle() );
-            articleDomain.setText( this.article.getDomain() );
+            CharSequence title = this.article.getTitle();
+            CharSequence domain = this.article.getDomain();
+            if ( isBlank( title ) )
+            {
+                // Without a title the domain is all that identifies the article, so it moves up
+                // into the title line instead of leaving that line empty.
+                title = domain;
+                domain = null;
+            }
+            articleTitle.setText( title );
+            showOrHide( articleDomain, domain );
             articleContentStatus.setImageResource(
                     ArticleListAdapter.statusIcon( this.article )
             );
@@ -81,4 +90,27 @@
         // along with the article section.
         folderSectionHeader.setVisibility( visibility );
     }
+
+    /**
+     * Shows text in view, or hides view when there is no text. The row is reused by every run,
+     * so the view is made visible again whenever there is text to show.
+     */
+    private static void showOrHide( TextView view, CharSequence text )
+    {
+        if ( isBlank( text ) )
+        {
+            view.setText( null );
+            view.setVisibility( View.GONE );
+        }
+        else
+        {
+            view.setText( text );
+            view.setVisibility( View.VISIBLE );
+        }
+    }
+
+    private static boolean isBlank( CharSequence text )
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
